On the screens that show a reading, the text always has the size it was laid out with. Some readings are long, and someone who finds the text too small has no way to enlarge it there.

Let people pinch on such a screen to make the reading's text larger, up to twice its normal size, and back down to normal but no smaller. The chosen size should survive turning the device. Scrolling with one finger and the long press that offers sharing must keep working, and a pinch must not set off sharing. Screens that show no such reading should behave as before.

Today `showReading` inflates `section_reading`, puts the title and the body into their text views, keeps the view in `readingView` and attaches the long press to `reading_container`. Nothing on that path touches the body's text size, so it stays whatever the layout gives it. The activity keeps the reading's view but has no notion of a scale, and that is the whole gap.

What I need is a factor that lives in the activity, the body's original size to multiply it with, and a gesture that changes the factor. `showReading` is the right place to read the original size, because there the view is freshly inflated and unscaled. I store the factor and not a resulting size, so repeated pinches always work from the same base and rounding in the text view cannot creep in. `textSize` returns pixels while the one-argument `setTextSize` takes scaled pixels, so the new size has to be set with `COMPLEX_UNIT_PX`, or the text would jump at the first pinch on most displays.

The obvious place for the gesture is a touch listener on `reading_container`, since the long press already hangs there. I decide against it. That view's touch handling belongs to the sharing code, a second listener could displace one set there, and a scrolling parent may take the touches over before a pinch is recognised. The activity's `dispatchTouchEvent` sees every touch first, whatever the layout does, so the detector goes there. The price is that a pinch counts anywhere on the screen and not only over the text, which is harmless and even easier on the fingers.

The delicate part is sharing. Two fingers resting on the reading while they spread could also count as a long press. So when the detector reports that a pinch has begun, I send the views one `ACTION_CANCEL`, which drops any pending press or scroll, and keep all further events from them until the next `ACTION_DOWN`. Without that last rule, the finger that stays down after a pinch would go on sending moves to views that have just been told the gesture is over. Until the pinch is recognised, everything still goes through `super.dispatchTouchEvent`, so a one-finger scroll and a long press take their usual way.

The platform's detector also treats a double tap followed by a drag as scaling. On a screen that people scroll with quick flicks that would be a surprise, and nobody would know why the text grew. I turn it off with `isQuickScaleEnabled`, so only a real pinch changes the size.

Take a body laid out at 48 pixels. At present it is 48 pixels whatever the user does. With the change, a scale factor of 1.25 takes `textScale` from 1 to 1.25 and the text to 60 pixels. A further factor of 2 would give 2.5, which is held at 2, so the text stops at 96 pixels. A factor of 0.5 after that brings it to 1 and back to 48. Because the held value is what gets stored, reversing the pinch at the limit takes effect at once instead of first undoing an invisible surplus.

Turning the device normally rebuilds the activity, so the factor goes into the saved state. The order of restoring and showing must not matter. If the reading is already there, `onRestoreInstanceState` applies the factor to it; if the reading arrives later, `showReading` applies whatever factor is in place. A fresh screen has a factor of 1, and setting the size then just repeats the layout's own value. I don't keep the size in the preferences: that would be a new lasting setting, which is more than is wanted here.

`YearlyDataPagerActivity` also extends this class and is probably a screen that draws its pages without `showReading`. There `readingView` stays null, and the first line of the touch handling passes the event straight on, so paging is untouched. Only the body scales, since the title is a short line. `contentTitle` reads text and not appearance, so what gets shared does not depend on the size.

A test should show a reading, feed the activity a two-finger spread, and check that the body's `textSize` grows, never exceeds twice the initial value and never drops below it. It should check that the views receive one cancel when the pinch starts and nothing more until the next touch down, and that a held single finger still triggers the long press. Recreating the activity after a pinch should give the same enlarged size. Whether the layout lets a doubled body scroll fully into view still has to be checked on a small display.

@@ -3,6 +3,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -17,7 +21,30 @@
  * A screen that shows a reading and shares it (ShareContentDialog): the reading's title and text.
  */
 abstract class DataViewShareableActivity : AdBannerActivity() {
+    private companion object {
+        const val STATE_TEXT_SCALE = "reading_text_scale"
+        const val MAX_TEXT_SCALE = 2f
+    }
+
     private var readingView: View? = null
+    private var bodyTextSize = 0f // as laid out, in pixels
+    private var textScale = 1f
+    private var isPinching = false
+
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                isPinching = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(1f, MAX_TEXT_SCALE)
+                applyTextScale()
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
 
     open val contentTitle: String?
         get() = readingView?.findViewById<TextView>(R.id.reading_title)?.text?.toString()
@@ -34,6 +61,41 @@
                 intent.getStringExtra("sign_selected_for_compatibility"))
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f)
+        applyTextScale()
+    }
+
+    /**
+     * Once a pinch begins, the views get a cancel and nothing more until the next touch, so that it
+     * neither scrolls nor counts as a long press.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (readingView == null) return super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) isPinching = false
+        val wasPinching = isPinching
+        pinchDetector.onTouchEvent(event)
+        if (!isPinching) return super.dispatchTouchEvent(event)
+        if (!wasPinching) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
+
+    private fun applyTextScale() {
+        readingView?.findViewById<TextView>(R.id.reading_body)
+            ?.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize * textScale)
+    }
+
     override fun onResume() {
         super.onResume()
         AchievementTracker.getInstance(applicationContext).startReadTracking()
@@ -46,7 +108,7 @@
 
     /**
      * Shows a reading (section_reading): the sign's icon and the partner's, if any, a title and the
-     * text. A long press on it offers sharing.
+     * text. A long press on it offers sharing, a pinch scales the text.
      */
     protected fun showReading(sign: String, partner: String?, title: String, body: String) {
         val view = layoutInflater.inflate(R.layout.section_reading, baseBinding.mainContainer, false)
@@ -61,6 +123,8 @@
         view.findViewById<TextView>(R.id.reading_title).text = title
         view.findViewById<TextView>(R.id.reading_body).text = body
         readingView = view
+        bodyTextSize = view.findViewById<TextView>(R.id.reading_body).textSize
+        applyTextScale()
         LongPressDataShareable.OnLongPressHoroscopeDataShareImpl()
             .shareHoroscopeData(this, view.findViewById<View>(R.id.reading_container))
     }
